ProductsData offers two public methods that hand out the products in display order, and each carries its own copy of the work, written differently and sitting apart. A change to how that list is built can reach one and miss the other. The copying and ordering should exist once, while both methods keep their names, return types and results for existing callers.

getProductsList starts from an empty ArrayList, walks items.entrySet(), adds each item.getValue(), calls this.sort and returns the list. getSortedArray fills an ArrayList straight from this.items.values(), calls this.sort and returns it. These are two spellings of one operation: the loop never looks at the key, so iterating entries brings nothing that values() does not. The danger is drift. If someone later filters products or changes how the list is ordered in one body, the other quietly keeps the old behaviour, and nothing in the names warns that they are meant to agree.

I keep the body of getSortedArray and let getProductsList return its result. The direction follows from the return types: getSortedArray promises an ArrayList, getProductsList only a List, so delegating this way needs no cast, while the reverse would. The values() constructor is also the shorter of the two versions. A third private helper would work, but it would leave two public methods that both merely forward, which is more code for no gain. Dropping one of the public names is out, since other code may call either.

I also place getSortedArray directly beneath getProductsList. Today getTitle follows getSortedArray and the SKU methods follow getProductsList, so the twins are easy to miss. Side by side, with a short comment on the one that does the work, the relationship is plain. The explicit Map.Entry loop is what needs the java.util.Map import, so that import goes with it; the field type HashMap has its own import, which stays.

Results do not change. Take items holding key a with displayOrder 2 and key b with displayOrder 1. Under the present loop the list is filled with both values, sorted, and comes back as b, a. Under the new path the constructor copies the same two values, the same sort runs, and it comes back as b, a again. With an empty map both give an empty list. Ties deserve a thought: Collections.sort is stable, so products with equal displayOrder keep the map's iteration order, and entrySet() and values() of a HashMap iterate in the same sequence, so ties fall the same way too. If items is null, both forms throw a NullPointerException. Each call still builds a fresh list, so a caller who changes it does not alter the map.

One subtle difference is that a subclass overriding getSortedArray would now influence getProductsList as well; there is probably no such subclass, and that outcome would be reasonable anyway. Perets and ProductsDataListener fill ProductsData through Gson, and no field is touched, so parsing is unaffected. A test should pin that both methods return equal lists for out-of-order products and for a tie, that two calls return distinct lists, and that clearing a returned list leaves items intact.

@@ -14,7 +14,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ProductsData extends PeretsResult
 {
@@ -44,12 +43,16 @@
 	
 	public List<ProductData> getProductsList()
 	{
-		ArrayList<ProductData> productsList = new ArrayList<ProductData>();
-		
-		for(Map.Entry<String, ProductData> item : items.entrySet())
-		{
-			productsList.add(item.getValue());
-		}
+		return this.getSortedArray();
+	}
+
+	/**
+	 * Copies every product into a new list, ascending by displayOrder. This is the only place that
+	 * builds the ordered list; getProductsList returns the same result under a wider type.
+	 */
+	public ArrayList<ProductData> getSortedArray()
+	{
+		ArrayList<ProductData> productsList = new ArrayList<ProductData>(this.items.values());
 
 		this.sort(productsList);
 
@@ -77,15 +80,6 @@
 		return sKUsList;
 	}
 	
-	public ArrayList<ProductData> getSortedArray()
-	{
-		ArrayList<ProductData> productsList = new ArrayList<ProductData>(this.items.values());
-
-		this.sort(productsList);
-
-		return productsList;
-	}
-	
 	public String getTitle(String productId)
 	{
 		ProductData productData = items.get(productId);
